Lesson and unit titles that contain doubled or leading spaces are shortened wrongly: the short lesson title can lose its second word, and the unit title can be cut off after its first word. Extra spaces should not count as words when titles are shortened or when the first word with a digit is located. Normally spaced titles, and titles returned whole, must come back exactly as they do today.

All three title helpers break the title up with title.split(" "). In Kotlin that call yields an empty string for each extra space, whether the space is doubled, leading or trailing. The helpers then treat these empty strings as words. getShortTitle checks arr.size >= 2 and joins arr[0] and arr[1], so an empty second element passes as a real word. findNumberTokenIndex counts the empty elements too, which shifts its result. The shortened strings end up in front of the user: WordReportFragment puts the result of getShortTitle straight into a text view, and the adapter and dialog code calls the same helpers for unitName and lesson.

With "Lesson3  Unit3 Period 1", where two spaces follow the first word, getShortTitle currently sees "Lesson3" and an empty string first, and it returns "Lesson3 " without the unit. Once empty elements are dropped it returns "Lesson3 Unit3". A leading space does more harm in getTitleBeforeNumber. For " PEP3 Unit3 Part A" the digit is found at index 1, so the result is " PEP3". Ignoring the empty element puts the digit at index 0, and the existing rule for that index then keeps the whole title, as it already does for "PEP3 Unit3 Part A".

I want the splitting rule in one private function, splitTitle, that all three helpers share. This matters most for getTitleBeforeNumber, because it applies an index computed by findNumberTokenIndex to its own list; if only one of them ignored empty strings, the index would point at the wrong word. Trimming the title first would cure leading and trailing spaces but not doubled ones. I keep the space as the only separator, because splitting on tabs or other whitespace would change results for titles that are not part of this problem. Since getTitleBeforeNumber now works on clean words, take(numIndex + 1) with joinToString(" ") expresses the same concatenation as the loop.

A title without extra spaces produces the same list as before, so its results do not change. Where a helper returns the title whole, I leave the string untouched, including any odd spacing, because the comments there promise an unchanged title. One consequence is that "Book" followed by two spaces now has a single word and comes back as it is, whereas today it loses one of those spaces. A title made only of spaces gives an empty list, which is safe: the index is 0 and neither shortening branch is taken. findNumberTokenIndex is public and its index now counts real words only, so its documentation should say so. The descriptions that speak of single spaces and of the second space also need correcting.

Tests should pin down the two inputs above, plus "Book  Unit3 Part A" with a doubled space, which should give "Book Unit3" from getTitleBeforeNumber instead of keeping both spaces. They should also check that "Book Unit3 Part A" still gives "Book Unit3", that "PEP3 Unit3 Part A" still comes back whole, and that an empty title is returned as an empty string by both shortening helpers.

@@ -1,6 +1,6 @@
 /*
  * Per-user key-value storage for answer times and the current selection id, where each store name
- * carries the user id so accounts do not share values. Title helpers split on single spaces and
+ * carries the user id so accounts do not share values. Title helpers split on runs of spaces and
  * locate the first token containing a digit. A LiveData relays posted messages.
  */
 package com.brasavia.word.helper
@@ -29,12 +29,18 @@
         return Pattern.compile(".*\\d+.*").matcher(s).matches()
     }
 
+    private fun splitTitle(title: String): List<String> {
+        // A run of spaces counts as one separator, and leading or trailing spaces give no token.
+        return title.split(" ").filter { it.isNotEmpty() }
+    }
+
     /**
      * @Description: 获取第一个含数字的单词的索引
      * @param title 题目 "PEP3 Unit3 Part A"  "Lesson3 Unit3 Period 1"
+     * @return index among the non-empty tokens, or 0 when no token contains a digit
      */
     fun findNumberTokenIndex(title: String): Int {
-        val arr = title.split(" ")
+        val arr = splitTitle(title)
         for (i in arr.indices) {
             if (containsDigit(arr[i])) {
                 return i
@@ -44,11 +50,11 @@
     }
 
     /**
-     * @Description: 获取第二个空格前的字符串
+     * @Description: 获取前两个单词组成的字符串
      * @param title 题目 "PEP3 Unit3 Part A"  "Lesson3 Unit3 Period 1"
      */
     fun getShortTitle(title: String): String {
-        val arr = title.split(" ")
+        val arr = splitTitle(title)
         // Titles with fewer than two tokens are returned unchanged.
         return if (arr.size >= 2) arr[0] + " " + arr[1] else title
     }
@@ -58,16 +64,13 @@
      * @param title
      */
     fun getTitleBeforeNumber(title: String): String {
-        val arr = title.split(" ")
+        // Must use the same tokens as findNumberTokenIndex, otherwise the index does not fit.
+        val arr = splitTitle(title)
         val numIndex = findNumberTokenIndex(title)
         // An index of 0 keeps the whole title, so "Book Unit3 Part A" becomes "Book Unit3" but
         // "PEP3 Unit3 Part A" stays as it is.
         if (numIndex > 0) {
-            var tt = arr[0]
-            for (i in 1..numIndex) {
-                tt += " " + arr[i]
-            }
-            return tt
+            return arr.take(numIndex + 1).joinToString(" ")
         }
         return title
     }
